Setting the split coefficient or the specification relation number to a negative, NaN or infinite value is accepted today. That silently corrupts sub-unit quantities downstream. Such values should be refused immediately, with a message that names the field and the bad value.

The bean's setters store whatever they are given. For most fields that is fine, because they are strings or weights taken straight from the form. `subUnitCoefficient` and `specificationRelationNum` are different. They are multipliers that relate one specification to the split specification that `splitBasicSpecificationId` points to. A value of -2.0, NaN or Infinity cannot describe a real split. Yet `setSubUnitCoefficient` and `setSpecificationRelationNum` simply assign it. The bad number then surfaces much later as a nonsensical quantity, far from the place that produced it. The add-specification screen echoes the coefficient back with `String.valueOf`, so NaN would even be shown to the user as the text "NaN".

I want the failure at the point of assignment. The setters will throw an `IllegalArgumentException` whose message carries the field name and the rejected value. A small private static helper does the check and returns the value, so both setters stay one line. I considered also rejecting zero. But both fields default to 0.0 when never set, and a zero coefficient probably means "no split" for specifications without sub-units. Rejecting zero could break screens that save such rows, so zero stays allowed. I leave `weight` alone. Its meaning as a plain measurement is less constrained, and it is not part of the split relation.

This only guards the setters. Field-level deserialization, Java serialization or a JSON mapper writing fields directly will still bypass it. That matches the bean's role as a plain data holder. The header comment currently says every setter works without checks. It has to be corrected to name these two exceptions.

For example, `setSubUnitCoefficient(-2)` stores -2.0 today. Afterwards it throws with the message "subUnitCoefficient must be a finite, non-negative number but was -2.0". `setSpecificationRelationNum(Double.NaN)` currently stores NaN and will throw "specificationRelationNum must be a finite, non-negative number but was NaN". Existing test code calls `setSubUnitCoefficient(10)`, which still stores 10.0. A test should pin these three cases plus zero being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one product specification record as a mutable, serializable bean. Each field has a plain
- * getter and setter with no checks, so values are stored and returned exactly as given, nulls
- * included. Beside the base specification it carries split (sub-unit) data, which points to
- * another specification row by its ID.
+ * getter and setter, and most setters store values exactly as given, nulls included. The split
+ * coefficient and relation number setters reject NaN, infinite and negative values with an
+ * IllegalArgumentException naming the field. Beside the base specification it carries split
+ * (sub-unit) data, which points to another specification row by its ID.
  */
 package com.brilalio.erp.bean;
 
@@ -130,7 +131,7 @@
     }
 
     public void setSubUnitCoefficient(double subUnitCoefficient) {
-        this.subUnitCoefficient = subUnitCoefficient;
+        this.subUnitCoefficient = requireNonNegativeFinite("subUnitCoefficient", subUnitCoefficient);
     }
 
     public String getSplitBasicSpecificationId() {
@@ -146,7 +147,15 @@
     }
 
     public void setSpecificationRelationNum(double specificationRelationNum) {
-        this.specificationRelationNum = specificationRelationNum;
+        this.specificationRelationNum = requireNonNegativeFinite("specificationRelationNum", specificationRelationNum);
+    }
+
+    private static double requireNonNegativeFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public String getSplitSpecificationName() {
